While a black/white list template is being edited, the dialog gives no sign of how many black and white CID entries it holds, and nothing stops the user from adding an eleventh entry of one kind. The limit of 10 per list is only enforced when OK is pressed, so the user finds out late and then has to hunt down the extra entries. The dialog should show the current black and white counts against the limit and keep them up to date. It should refuse an entry that would overflow its list, using the same message the final check gives. Adding should not be offered once both lists are full.

Today the CID part of the dialog is a table with Add and Delete buttons. doAddCID opens the CID sub-dialog, skips a null or duplicate result, appends the item, sorts cidList and refreshes the viewer. doDeleteCID removes the selected item and refreshes. Neither looks at how many entries of each permission the list holds. The only place the size limit appears is validateUserInput, which splits cidList with getCIDItemListByPermission(0) and (1) and rejects the input when the white list is larger than 10 or the black list is larger than 10. The message key is built from WHITE_LIST or BLACK_LIST plus _COUNT_OUT_OF_RANGE.

The limit is therefore a rule about this dialog's own data that the user only meets at the very end. Take a template with 10 black entries. Adding another black CID today goes through: the table shows 11 black rows and nothing warns the user. They may go on to add white entries. When they press OK, validateUserInput finds blackList.size() of 11, which is greater than 10, and shows BLACK_LIST_COUNT_OUT_OF_RANGE. The user then has to work out which row to drop, with no count on screen to help.

I want the limit enforced at the moment an entry is added, with the counts always on screen. The check in validateUserInput stays, because a template loaded in edit mode may already be over the limit, and OK must still refuse it. I move the number 10 into one constant, MAX_CID_COUNT_PER_LIST, so that the add-time check, the validation and the displayed limit cannot drift apart. The comparisons in validateUserInput keep their meaning: greater than the constant, which is still 10. The white list is still checked before the black list, so the existing comment about 11 white entries stays true.

In doAddCID I turn the current guard into early returns. A null result or an item cidList already contains returns without change, as today. Next comes the limit check. It applies only to the new item's own permission, so a full white list still lets black entries in. I count that permission's entries with getCIDItemListByPermission, which already builds a separate filtered list. If the count is already at or above the constant, the dialog shows the same message validateUserInput would show and leaves the list alone. The tag comes from a small helper, getListTag, that maps 0 to BLACK_LIST and 1 to WHITE_LIST. That reuses the existing resource keys, so no new text has to exist. For any other permission value the helper gives null and no limit is applied, which matches validateUserInput: it never counts such entries either. The comparison is "at or above" rather than "above" because the question here is whether one more would still fit. With 10 black entries, one more would make 11, which validation would reject.

For the counts I add a label inside the CID group. The group layout is currently one column with the table above the button bar. Adding a row below would compete with the fixed group heightHint of 200. Instead I make the group two columns: the table spans both, and the count label sits to the left of the button bar on the same row. The button bar's GridData no longer grabs extra width, so the label takes the free space and the buttons stay right-aligned. The row count, and so the needed height, stays as it is.

The label text reuses the PERMISSION_0 and PERMISSION_1 resources that the Permission column already shows through getColumnText. The counts are therefore named the same way as the rows they count, with used/limit after each name. I considered new resource keys for captions like "black list count". Adding keys that may not exist in the resource bundles is riskier than reusing names the table already depends on.

A single private method, updateCIDCountDisplay, recomputes both counts, sets the label text and lays out the label's parent so a longer text is not clipped. It also sets the enabled state of the Add button. The sub-dialog chooses the permission, so the dialog cannot know beforehand which list the user means to fill. Add is therefore disabled only when both lists have reached the limit, that is, when neither count is below it. To do this, the button has to be a field rather than the local addBlackButton, which I rename to addCIDButton. It is private, so no other code depends on it. Delete has no such restriction, since removing entries is how the user gets back under the limit.

updateCIDCountDisplay is called at the end of initDisplay, after the optional sort and setInput, so the first view already shows the right numbers. It is also called after a successful add and after a delete. initDisplay already guards against a null cidList, which can probably happen if a stored template has no CID list. The updater treats that case as zero entries rather than iterating a null list. The Delete path does not reach the updater when nothing is selected, which is correct because nothing changed.

getCIDItemListByPermission has a comment saying its lists are the ones checked in validateUserInput. With the new callers that is no longer the whole story, so I reword it to say only that the returned list is separate from cidList and keeps its order.

Edge cases follow from the rules above. In edit mode a loaded template may hold 12 black entries. The label then shows 12/10. Adding another black entry is refused, since 12 is at or above 10. Adding a white one still works while the white count is below 10. OK still fails in validateUserInput until two black rows are deleted. If both lists hold exactly 10, the Add button is disabled. Deleting one white row brings the white count to 9, which re-enables it. A duplicate is still skipped silently before the limit is considered, so a full list never produces a misleading out-of-range message for an item that would not have been added anyway.

Two worked examples. First, with 10 black and 3 white entries, the user adds black CID 5. Today the list becomes 11 black entries and the error only comes at OK. Under the new code the count is 10, which is at or above 10, so BLACK_LIST_COUNT_OUT_OF_RANGE appears at once. The list stays at 10 black entries, and the label keeps showing 10/10 and 3/10. Second, with 10 black and 9 white entries, the user adds white CID 12. The white count of 9 is below 10, so the entry is added and sorted in. The label moves to 10/10 for white, both counts are now at the limit, and the Add button turns disabled.

A test should pin down several things. An add for a full permission leaves cidList unchanged and shows the matching out-of-range message. An add for the other permission still succeeds. The label text after initDisplay, add and delete matches the list contents. Add is enabled exactly when at least one of the two counts is below the constant. A loaded over-limit template is still rejected by validateUserInput with the white list checked first. A duplicate item is still ignored without any error.

The class's callers only construct the dialog with a shell, as before. Nothing about the data written by readInputData, the template ID or name handling, or the stored BWListTemplate changes.

@@ -54,6 +54,23 @@
     private TableViewer cidViewer;
 
     /**
+     * Largest number of entries allowed for each permission, applied separately to the black and
+     * white lists both while entries are added and when the input is validated.
+     */
+    private static final int MAX_CID_COUNT_PER_LIST = 10;
+
+    /**
+     * Shows how many black and white entries cidList holds against MAX_CID_COUNT_PER_LIST; kept up
+     * to date by updateCIDCountDisplay after every change to the list.
+     */
+    private Label cidCountLabel;
+
+    /**
+     * The Add button of the CID group; updateCIDCountDisplay disables it once both lists are full.
+     */
+    private Button addCIDButton;
+
+    /**
      * Working copies of the template values, filled from data by setDisplayData and from the
      * widgets by getDisplayData; in add mode they stay null until the user confirms.
      */
@@ -115,6 +132,9 @@
             Collections.sort(cidList);
             cidViewer.setInput(cidList);
         }
+        // The counts and the Add button state are set here so the first view already matches the
+        // loaded list.
+        updateCIDCountDisplay();
     }
 
     @Override
@@ -143,12 +163,13 @@
         // permission 0: black list, 1: white list
         List<CIDItem> blackList = getCIDItemListByPermission(0);
         List<CIDItem> whiteList = getCIDItemListByPermission(1);
-        // Each list may hold at most 10 entries, and the white limit is checked first; for
-        // example, 11 white entries give the key WHITE_LIST_COUNT_OUT_OF_RANGE even if the black
-        // list is also too long.
-        if (whiteList.size() > 10) {
+        // Each list may hold at most MAX_CID_COUNT_PER_LIST (10) entries, and the white limit is
+        // checked first; for example, 11 white entries give the key WHITE_LIST_COUNT_OUT_OF_RANGE
+        // even if the black list is also too long. doAddCID refuses entries beyond the limit, but a
+        // loaded template may already exceed it, so the check stays here as well.
+        if (whiteList.size() > MAX_CID_COUNT_PER_LIST) {
             errorTag = "WHITE_LIST";
-        } else if (blackList.size() > 10) {
+        } else if (blackList.size() > MAX_CID_COUNT_PER_LIST) {
             errorTag = "BLACK_LIST";
         }
         if (errorTag != null) {
@@ -258,7 +279,8 @@
         gridData.widthHint = 450;
         group.setLayoutData(gridData);
         final GridLayout gridLayout_2 = new GridLayout();
-        gridLayout_2.numColumns = 1;
+        // Two columns: the table spans both, and the count label sits left of the button bar.
+        gridLayout_2.numColumns = 2;
         group.setLayout(gridLayout_2);
         group.setText(ResTools.getString("BLACK_WHITE_LIST"));
 
@@ -269,7 +291,7 @@
         final Table table = cidViewer.getTable();
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
-        GridData gridData_1 = new GridData(SWT.FILL, SWT.FILL, true, true);
+        GridData gridData_1 = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         gridData_1.heightHint = 95;
         table.setLayoutData(gridData_1);
 
@@ -285,6 +307,10 @@
         TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
         newColumnTableColumn_1.setWidth(300);
         newColumnTableColumn_1.setText(ResTools.getString("CID"));
+
+        // 黑白名单数量
+        cidCountLabel = new Label(group, SWT.NONE);
+        cidCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // Button Bar
         Composite buttonContainer = new Composite(group, SWT.NONE);
@@ -293,12 +319,12 @@
         fillLayout.marginHeight = 0;
         fillLayout.spacing = 15;
         buttonContainer.setLayout(fillLayout);
-        GridData gridData_2 = new GridData(SWT.RIGHT, SWT.FILL, true, false);
+        GridData gridData_2 = new GridData(SWT.RIGHT, SWT.FILL, false, false);
         buttonContainer.setLayoutData(gridData_2);
 
-        Button addBlackButton = new Button(buttonContainer, SWT.NONE);
-        addBlackButton.setText(ResTools.getString("ACTION_ADD"));
-        addBlackButton.addSelectionListener(new SelectionAdapter()
+        addCIDButton = new Button(buttonContainer, SWT.NONE);
+        addCIDButton.setText(ResTools.getString("ACTION_ADD"));
+        addCIDButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
@@ -351,11 +377,21 @@
         CIDItem toAdd = addCIDItem();
         // A null result means the sub-dialog was cancelled; an item equal to one already in the
         // list is skipped, so a duplicate is never added.
-        if ((toAdd != null) && (!cidList.contains(toAdd))) {
-            cidList.add(toAdd);
-            Collections.sort(cidList);
-            cidViewer.refresh();
-        }
+        if ((toAdd == null) || (cidList.contains(toAdd))) {
+            return;
+        }
+        // The limit is checked for the new item's own permission only, so a full white list still
+        // lets black entries in; the message is the same one validateUserInput shows.
+        String limitTag = getListTag(toAdd.getPermission());
+        if ((limitTag != null)
+            && (getCIDItemListByPermission(toAdd.getPermission()).size() >= MAX_CID_COUNT_PER_LIST)) {
+            CommonMessageDialog.showError(ResTools.getString(limitTag + "_COUNT_OUT_OF_RANGE"));
+            return;
+        }
+        cidList.add(toAdd);
+        Collections.sort(cidList);
+        cidViewer.refresh();
+        updateCIDCountDisplay();
     }
 
     public void doDeleteCID()
@@ -368,6 +404,7 @@
         }
         cidList.remove(toDelete);
         cidViewer.refresh();
+        updateCIDCountDisplay();
     }
 
     /**
@@ -401,10 +438,44 @@
         return (CIDItem) selection.getFirstElement();
     }
 
+    /**
+     * updateCIDCountDisplay: 刷新黑白名单数量
+     */
+    private void updateCIDCountDisplay()
+    {
+        // Counts are shown as used/limit for each permission, named as in the permission column;
+        // a missing list counts as empty.
+        int blackCount = (cidList == null) ? 0 : getCIDItemListByPermission(0).size();
+        int whiteCount = (cidList == null) ? 0 : getCIDItemListByPermission(1).size();
+        cidCountLabel.setText(ResTools.getString("PERMISSION_0") + ": " + blackCount + "/"
+            + MAX_CID_COUNT_PER_LIST + "    " + ResTools.getString("PERMISSION_1") + ": "
+            + whiteCount + "/" + MAX_CID_COUNT_PER_LIST);
+        // The sub-dialog chooses the permission, so adding is only pointless once both lists are
+        // full; the button comes back as soon as an entry is deleted.
+        addCIDButton.setEnabled((blackCount < MAX_CID_COUNT_PER_LIST)
+            || (whiteCount < MAX_CID_COUNT_PER_LIST));
+        cidCountLabel.getParent().layout();
+    }
+
+    /**
+     * Gives the resource tag of the limited list for a permission: BLACK_LIST for 0, WHITE_LIST
+     * for 1, and null for any other value, which no limit applies to.
+     */
+    private String getListTag(int permission)
+    {
+        switch (permission) {
+            case 0:
+                return "BLACK_LIST";
+            case 1:
+                return "WHITE_LIST";
+        }
+        return null;
+    }
+
     private List<CIDItem> getCIDItemListByPermission(int permission)
     {
-        // Builds a new list, so the lists checked in validateUserInput are separate from cidList;
-        // entries keep the order they have in cidList.
+        // Builds a new list, so the returned list is separate from cidList; entries keep the
+        // order they have in cidList.
         List<CIDItem> result = new ArrayList<CIDItem>();
         for (@SuppressWarnings("rawtypes")
         Iterator iterator = cidList.iterator(); iterator.hasNext();) {
